A user's download state is kept as three separate values: a request flag, a rank and a start time. Nothing treats them as one request. Callers must set each value themselves, and a withdrawn request can leave an old rank and start time behind, so a later request looks as if it had already started.

Let callers place a request at a rank, or withdraw it, in one step, with no leftovers from an earlier one. Withdrawing should leave the flag false. Also let them ask whether a requested download is still waiting to start, with an unset flag counting as not requested. Existing accessors must keep working as they do.

The class comment says it plainly: there is no logic here beyond accessors and the value-style methods. For the download part that means a boxed `downloadRequested`, an int `downloadRank` and a long `downloadStartedTime` sit side by side, and nothing ties them together. They only make sense as a group, though. A rank without a request says nothing, and a start time belongs to one particular request, not to the item for ever.

The weakness shows when a request ends and another begins. Take a state with the flag true, rank 3 and start time 1700000000000. If a caller withdraws the request by setting only the flag to false, rank 3 and the old start time stay. When the flag goes back to true, the state reads as a download that began at 1700000000000, although nothing has begun. A careful caller can avoid this by resetting all three values, but each caller has to remember to do so.

I want two operations that act on the whole request, and one question about it. `requestDownload` takes the rank, sets the flag to true and clears the start time. `withdrawDownloadRequest` sets the flag to false and clears rank and start time. `awaitsDownload` is true when the flag is true and the start time is zero. With the example above, withdrawing gives false, 0 and 0. A new request at rank 5 then gives true, 5 and 0, and the state is waiting. Once `setDownloadStartedTime` stores 1700000100000, it no longer waits.

The tempting alternative is to make the existing flag setter clear the other two values. I reject that, because code that sets the rank first and the flag second would silently lose its rank. Whatever restores saved state probably goes through the setters too, and there the order of calls should not matter. The setters therefore stay bare assignments like the one for the start time, and the grouped behaviour is something a caller chooses. A separate status field is no better: it would be a fourth value to keep in step, and it might end up in whatever stores these entities.

The names deserve some care for the same reason. If a mapper somewhere reads bean properties from these classes, a method starting with `is` or `get` could turn into an extra stored property. I cannot tell from this class whether that happens, so `awaitsDownload` avoids both prefixes, which costs nothing. No field is added, so the set of stored values stays as it is.

Zero as the mark for "not started" follows from the field itself: a long without an initialiser is 0 in a new object. I write that meaning down at the field, since the new question depends on it. It still has to be checked that no code stores another value, such as -1, for the same purpose, because that would count as started. The flag has three states, so I compare against `Boolean.TRUE`: null and false both answer no, and nothing is unboxed. Withdrawing stores false and not null, which keeps "withdrawn" apart from "never set".

Calling `requestDownload` while a download is already running also clears the start time, so the state waits again. I think that is right for a fresh request, but it makes the method the wrong tool for merely moving an item in the queue, so its comment points to `setDownloadRank` for that. `EpisodeUserStateEntity` and `PlayableUserStateEntity` both extend this class and inherit the methods. The episode one also has its own download progress and done values. The base class does not own those, so a caller that restarts an episode download still has to reset them.

Tests should pin a new object as not waiting, a request at rank 5 as waiting with that rank, and the same state as no longer waiting once a start time is set. One more should go through start, withdraw and request again, checking that rank and start time are 0 after the withdrawal, that the flag is false and not null, and that the second request waits. The class comment has to change as well, since its claim of having no logic would become false.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that keeps per-user state for an item. It records whether the detail was seen,
  * start and download timestamps, a download request flag and a download rank, plus favourite
- * status that subclasses can reach directly. It has no logic beyond accessors and value-style
- * equals, hashCode and toString.
+ * status that subclasses can reach directly. Besides accessors and value-style equals, hashCode
+ * and toString, it can place or withdraw a download request as a whole and tell whether a
+ * requested download is still waiting to start.
  */
 package de.calteto.android.data.entities;
 
@@ -19,6 +20,9 @@
      */
     private Boolean downloadRequested;
     private int downloadRank;
+    /**
+     * Zero, the value in a new object, means that the download has not started.
+     */
     private long downloadStartedTime;
 
     /**
@@ -27,6 +31,15 @@
      */
     protected boolean isFavourite;
     protected int favouriteRank;
+
+    /**
+     * Tells whether a download is requested but has not started yet. An unset (null) request flag
+     * counts as not requested.
+     */
+    public boolean awaitsDownload()
+    {
+        return Boolean.TRUE.equals(downloadRequested) && downloadStartedTime == 0;
+    }
 
     @Override
     public boolean equals( Object o )
@@ -109,6 +122,29 @@
         this.downloadStartedTime = downloadStartedTime;
     }
 
+    /**
+     * Places a new download request at the given rank. The start time is cleared, so the download
+     * waits again even if an earlier one had started. To change only the rank of a request, use
+     * setDownloadRank.
+     */
+    public void requestDownload( int rank )
+    {
+        this.downloadRequested = Boolean.TRUE;
+        this.downloadRank = rank;
+        this.downloadStartedTime = 0;
+    }
+
+    /**
+     * Withdraws the download request and clears its rank and start time. The request flag becomes
+     * false, not null, so a withdrawn request can be told from one that was never set.
+     */
+    public void withdrawDownloadRequest()
+    {
+        this.downloadRequested = Boolean.FALSE;
+        this.downloadRank = 0;
+        this.downloadStartedTime = 0;
+    }
+
     public void setFavourite( boolean favourite )
     {
         isFavourite = favourite;
